Several clicks in the Mine tab tests skip the checks that tap gives. The zero-quota tile and every menu row are clicked with a bare performClick. Nothing asserts that a listener ran, the main looper is not idled after a menu row, and toasts are not reset before the zero-quota tile. Nothing checks that a click opened only one screen, so a leftover screen could be counted for the next click. The first test also reads the nickname without waiting for it to load. Every click should be checked the same way, and each result should belong to the click that caused it.

The tap helper does three things before it asks opened for the started intent. It resets ShadowToast, it asserts that performClick returned true, which proves a click listener ran, and it idles the main looper. Its own comment says the reset is there so that a toast checked after tap comes from that click alone. Two places in the file click without going through tap, and neither gets those guarantees.

The first place is the zero-quota tile in headerShowsNicknameAndPoints_tilesShowTheCardsQuotas. It calls tab.findViewById(R.id.ly_tab1).performClick() and ignores the return value. It idles the looper, asserts that nothing was started, and then reads ShadowToast.getTextOfLatestToast(). Toasts were last reset by the earlier tap on ly_tab2, not by this click. If the ly_tab2 tap, or anything between the two clicks, raised a toast, the assertion would look at whatever happens to be the latest one. Even when it passes, it does not show that the used-up toast came from the ly_tab1 click. If ly_tab1 had no listener, performClick would return false. The test would then depend only on the toast and the null activity, and a stale toast with the right text would let it pass.

The second place is the loop in eachMenuRowOpensItsScreen. It calls row.performClick() and then opened((MainActivity) tab.getContext()) directly. It does not assert that the row has a listener, does not idle the main looper, and does not reset toasts. A row that lost its listener would only fail indirectly, through whatever opened does when nothing was started. A row whose listener posts its startActivity to the main looper would rely on opened to run the looper first. tap idles the looper explicitly and does not make that assumption.

A gap shared by every caller is that nothing checks that a click opened exactly one screen. opened probably takes the next started activity from the shadow's queue. Suppose row 0, "我的健康卡", started two activities. The present loop would check the first against "UserHealthCardListActivity" and leave the second queued. Row 1's opened call would then return that leftover instead of the "UserReserveListActivity" intent that row 1 started. The tile loop in eachTileOfABlackCardBooksItsOwnService has the same exposure. The failure would point at the wrong row or tile, or a broken row could pass on its neighbour's intent.

The last gap is the nickname. The first test asserts "小黑" in tv_nick_name straight after mineTab returns. mineTab only waits for ly_member and the dictionary, before it logs in and opens the tab. The nickname comes with the user's data after login, and eachMenuRowOpensItsScreen already waits for it with awaitText(tab, R.id.tv_nick_name, "设置昵称"). The first test should wait the same way before it reads the text.

I will move tap's click steps into a small helper, press, which takes the View to click: reset toasts, assert performClick, idle the main looper. tap becomes press on the found view followed by the opened check, and the menu loop and the zero-quota tile call press too. Every click in the file then gets the same three guarantees. I considered inlining the three lines at each site, but then the copies could drift apart again, which is how the gap arose. The name press avoids an overload of the base class's click(activity, id), which mineTab already uses with an activity and an id.

For the one-screen check I will add openedOnce, which takes the MainActivity. It calls opened and then asserts that shadowOf(main).getNextStartedActivity() is null. tap and the menu loop both use it, so the tiles, the header row, the guest rows and the menu rows are all covered. I am not changing opened, since it probably belongs to the shared test base and other test classes may call it. The zero-quota tile already asserts a null next activity, which is the stronger condition there, so it only needs press.

I will also pin the toasts down more exactly, and press makes that meaningful. After the ly_tab2 tap, and after each tile in the black-card loop, ShadowToast.shownToastCount() must be 0, since a tile with quota left should book, not complain. After pressing ly_tab1, exactly one toast must have been shown, and its text stays "亲,专家门诊次数已用完". Because press resets toasts first, these counts cover the one click only.

For the nickname, the first test will call awaitText for "小黑" before its assertEquals. I will keep the assertEquals so that no check is dropped, even though awaitText probably fails on its own when the text never shows up.

Take the zero-quota tile as an example. Today, if its listener were missing, performClick returns false unseen. The looper idles, getNextStartedActivity is null, and the toast assertion reads whatever toast was latest. With the change, press fails at assertTrue before any of that. If the listener is there and shows the used-up toast once, press has reset the count, so shownToastCount is 1 and the text matches, as before.

Take the menu loop as the second example. Today, a row 0 that started two activities hands its second intent to row 1. With the change, openedOnce on row 0 finds the second intent still queued and fails at row 0, where the fault is. For the dial row, openedOnce returns the ACTION_DIAL intent as opened did. Its action and "tel:000-00000000" data are still asserted, and rows 3 and 5 still have their url extras checked.

Some edge cases need care. The guest test's taps now also assert a single started screen, which should hold for the login, settings and feedback rows. The zero-quota tile's assertNull on getNextStartedActivity still works because openedOnce has emptied the queue after the ly_tab2 tap. The ry_user_info tap at the end of the first test goes through openedOnce as well. tap still casts tab.getContext() to MainActivity, as the menu loop did.

Some comments must change to stay true. The file header says tap and opened report which intent a click started, and it should now mention press and the one-screen rule. The comment about resetting toasts moves from tap into press along with the code it describes. The menu loop's comment gains a sentence on why each row must open one screen only.

The test names, the expected titles, screens and service names, the dial number and the info URLs all stay as they are. The change adds checks and wait points and loosens nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mine tab in Main, for guests and logged-in users: the header's nickname
  * and points, the quota tiles of each card type, and the screens opened by the tiles, the header
  * and each menu row. mineTab builds Main, optionally logs in, opens the tab and returns the
- * MineFragment's view. tap and opened then report which intent a click started.
+ * MineFragment's view. press clicks a view and runs what the click posted; tap and openedOnce
+ * then report the one intent a click started, and fail if it started more than one.
  */
 package com.dradezo.blackcard;
 
@@ -60,13 +61,26 @@
 
     /** Taps a view of the tab and waits for the screen it opens. */
     private static Intent tap(View tab, int id) {
-        // Toasts are reset first, so a toast checked after tap comes from this click alone.
+        press(tab.findViewById(id));
+        return openedOnce((MainActivity) tab.getContext());
+    }
+
+    /** Clicks a view of the tab and lets the main looper run what the click posted. */
+    private static void press(View view) {
+        // Toasts are reset first, so a toast checked after press comes from this click alone.
         ShadowToast.reset();
         // performClick returns true only when a click listener ran, so a row or tile with no
         // listener fails here.
-        assertTrue(tab.findViewById(id).performClick());
+        assertTrue(view.performClick());
         ShadowLooper.idleMainLooper();
-        return opened((MainActivity) tab.getContext());
+    }
+
+    /** The screen the last click opened; a second screen still queued fails the test. */
+    private static Intent openedOnce(MainActivity main) {
+        Intent intent = opened(main);
+        // A leftover screen would otherwise be taken as the screen of the next click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -76,6 +90,8 @@
         JSONObject session = cardUser("13300000001", "123456", "4", 2);
         post("/api/user/edit", "user_id", session.getString("id"), "login_token", session.getString("login_token"), "nickname", "小黑");
         View tab = mineTab("13300000001");
+        // The nickname comes with the user's data after login, so it is awaited before it is read.
+        awaitText(tab, R.id.tv_nick_name, "小黑");
         assertEquals("小黑", text(tab, R.id.tv_nick_name));
         // Waiting for the second tile's count shows the quotas have loaded; the first tile's count
         // is 0, so tapping that tile shows a toast.
@@ -88,10 +104,12 @@
         Intent exam = tap(tab, R.id.ly_tab2);
         assertEquals("ServiceAppointmentActivity", screen(exam));
         assertEquals("高端体检", exam.getStringExtra("title"));
-        tab.findViewById(R.id.ly_tab1).performClick();
-        ShadowLooper.idleMainLooper();
-        // A tile with a zero quota starts no activity and shows the used-up toast instead.
+        // A tile with quota left books without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A tile with a zero quota starts no activity and shows the used-up toast instead, once.
+        press(tab.findViewById(R.id.ly_tab1));
         assertNull(shadowOf((MainActivity) tab.getContext()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("亲,专家门诊次数已用完", ShadowToast.getTextOfLatestToast());
         assertEquals("PersonalInfoActivity", screen(tap(tab, R.id.ry_user_info)));
     }
@@ -110,6 +128,8 @@
             assertEquals(i == 2 ? "ExpertConsultationActivity" : "ServiceAppointmentActivity", screen(intent));
             assertEquals(services[i][0], intent.getStringExtra("title"));
             assertEquals(services[i][1], ((DictionaryServiceEntity) intent.getSerializableExtra("data")).getMaat());
+            // Every tile of a black card has quota left, so none shows a toast.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -137,13 +157,15 @@
                 {"意见反馈", "UserFeedBackActivity"}};
         // The nine rows come in this order. The customer service row dials a number instead of
         // opening a screen. The help row (3) and the points rules row (5) open WebActivity on info
-        // URLs ending in 4 and 5.
+        // URLs ending in 4 and 5. Each row is pressed like a tile and must open one screen only, so
+        // no row is checked against the screen of the row before it.
+        MainActivity main = (MainActivity) tab.getContext();
         assertEquals(9, menu.getChildCount());
         for (int i = 0; i < 9; i++) {
             View row = menu.getChildAt(i);
             assertEquals(expected[i][0], text(row, R.id.tv_menu_title));
-            row.performClick();
-            Intent intent = opened((MainActivity) tab.getContext());
+            press(row);
+            Intent intent = openedOnce(main);
             if (expected[i][1] == null) {
                 assertEquals(Intent.ACTION_DIAL, intent.getAction());
                 assertEquals("tel:000-00000000", intent.getDataString());
